When a reload of the balance log fails, the buyer loses their place. The old rows stay on screen, but paging has already gone back to the first page. The next load-more therefore replaces the long list with just its first page, and a list that was complete is reported as having more to load. A failed reload should change nothing: rows, next page and end-of-data state stay as they were, and the error message is still shown. A successful reload still starts the list over, and a load-more during a pending reload must not displace that reload.

The trouble starts in reload. It sets page to 1 and loadAll to false and only then calls loadPage, so the paging position is thrown away before anything has been fetched. The rows are treated differently: logs.clear() runs inside the success callback, and only when the page is 1. Between those two moments the presenter holds a long list together with a position that belongs to an empty one. If the response arrives, the two agree again. If the request fails, nothing repairs the mismatch, because the error callback only shows the message and passes the same list and flag to the view.

Take a buyer who has scrolled through three full pages of 20. There are 60 rows, page is 4 and loadAll is false. Reload fails. Under the present lines page is now 1 with the 60 rows still in logs. The next loadPage asks for page 1, and when that succeeds the list is cleared and refilled with 20 rows, leaving page at 2. The buyer asked for more rows at the bottom of the list and ends up with fewer. What I want is for that loadPage to ask for page 4 and append to the 60 rows.

The second case is a list that was already complete, say 45 rows over three pages, with loadAll true and page at 4. After a failed reload the error callback calls view.showLogs(logs, loadAll) with loadAll false, so the view is told that more rows may follow when the presenter knew there were none. With the flag left alone until a response arrives, the same call passes true, and a later loadPage goes back to doing nothing.

The cause is that page and loadAll serve two purposes: they describe the rows in logs, and they also carry the wish to start over. I want them to do only the first job. The wish gets its own boolean, reloading, which reload sets and which a response or an error clears. loadPage then works out the page to request from that flag: 1 while a reload is waiting, page otherwise. Only the success callback writes page and loadAll, in the same place where it updates the rows, so all three always describe the same state.

The obvious alternative is to save the old page and loadAll in reload and put them back in the error callback. I don't like it, because there are more ways out of a reload than success and error. A second reload issued while the first is waiting would save the already reset values over the good ones, unless yet another check prevented it. Not changing the position until there is a reason to is simpler than undoing a change correctly on every path.

Load-more during a pending reload needs care. The fragment wires its load-more callback straight to loadPage, so this can happen whenever the buyer scrolls while a reload is waiting. Today page is already 1 at that point, so loadPage cancels the waiting request and asks for page 1 again. If I merely stopped resetting page, the same call would cancel the reload and fetch page 4 in its place, and the reload would be lost without a word. Choosing the page through reloading keeps today's outcome: requested is 1 and the reload is reissued. The guard has to become reloading || !loadAll for the same reason, since otherwise a reload of a complete list would never send anything.

The success callback should use the page that was actually requested, not the field. With page left at 4 during a reload, the existing page == 1 test would fail and the fresh first page would be appended below the old rows. So I hold the number in a local value, clear the list when that value is 1, and set page to that value plus one. After a successful reload this gives page 2, and after loading page 4 it gives 5, which are the numbers page++ produces now. I also settle page and reloading before calling showLogs, so that a view which asks for more from inside that call finds the presenter in its final state.

Other paths come out the same. A failed first load leaves page at 1 and loadAll false, so the next loadPage tries page 1 again. A failed load-more does not move page, just as today. If destroying the view cancels a reload, reloading stays true, and a following loadPage asks for page 1, which is also what the reset position would have led to.

The file's header and the comments on page and loadAll need rewording, because they say that reload resets the counter and clears the flag. The comment on logs can also state that a failure leaves the list alone. The signatures of reload and loadPage do not change, so the fragment's calls to both compile as before.

Tests should drive the presenter with a fetch that can be made to fail. The main one loads three pages, fails a reload, and checks that the rows are unchanged and that the next request is for page 4. Another fails a reload of a complete list and checks that showLogs receives true and that loadPage sends nothing afterwards. A third calls loadPage while a reload is waiting and expects page 1 to be requested, with the list replaced when it arrives. A successful reload should leave only the first page's rows and ask for page 2 next.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's balance log page by page into an observable list and hands that list to the
- * view. reload resets the page counter and the end-of-data flag, then calls loadPage, which
- * requests the current page. Each successful response adds its rows, records whether the last page
- * was reached and advances the page. Only one request is kept alive: a new load cancels the
- * previous subscription, and destroying the view cancels the pending one.
+ * view. loadPage requests the next page; reload requests page 1 again. Each successful response
+ * adds its rows, records whether the last page was reached and moves on to the page after the one
+ * it answers. Until a reload succeeds, the rows, the next page and the end-of-data flag stay as
+ * they were, so a failed reload leaves the list where the buyer had got to. Only one request is
+ * kept alive: a new load cancels the previous subscription, and destroying the view cancels the
+ * pending one.
  */
 package com.selvozo.market.presenter.balance
 
@@ -18,24 +20,32 @@
 class BalanceLogPresenter(view: BalanceLogView) : BasePresenter<BalanceLogView>(view) {
 
     /**
-     * Shared with the view through showLogs; page 1 replaces its contents and later pages append
-     * to it.
+     * Shared with the view through showLogs; a response for page 1 replaces its contents and later
+     * pages append to it. A failed request leaves it alone.
      */
     val logs: ObservableArrayList<BalanceLog> = ObservableArrayList()
 
     private var buyer: Buyer? = null
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
+     * Page that follows the rows in logs, starting at 1; only a successful response moves it. A
+     * reload requests page 1 without touching it first.
      */
     private var page = 1
 
     private val pageSize = 20
 
     /**
-     * Once true, loadPage does nothing until reload clears it.
+     * Whether logs reaches the last page. While true, loadPage does nothing unless a reload is
+     * waiting; only a successful response changes it.
      */
     private var loadAll = false
+
+    /**
+     * Set by reload and cleared by the response or the error that answers it. While it is set,
+     * every request is for page 1.
+     */
+    private var reloading = false
 
     private var disposable: Disposable? = null
 
@@ -61,22 +71,31 @@
     }
 
     fun loadPage() {
-        if (!loadAll) {
+        if (reloading || !loadAll) {
+            // A waiting reload is asked for again rather than dropped in favour of a later page,
+            // whose rows would be appended to a list that was meant to be replaced.
+            val requested = if (reloading) 1 else page
             // Cancels the previous request so that its response is not delivered after this one.
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
             }
-            BuyerLogic.fetchBalanceLogs(page, pageSize)
+            BuyerLogic.fetchBalanceLogs(requested, pageSize)
                     .subscribe(subWithDisposable({
                         resp ->
-                        if (page == 1) {
+                        if (requested == 1) {
                             logs.clear()
                         }
                         logs.addAll(resp.data)
+                        // The position is settled before the view is told, in case the view asks
+                        // for more at once.
                         loadAll = resp.isLoadAll()
+                        page = requested + 1
+                        reloading = false
                         view.showLogs(logs, loadAll)
-                        page++
                     }, { e ->
+                        // logs, page and loadAll still belong together, so paging can go on from
+                        // the rows already on show.
+                        reloading = false
                         view.showMessage(e.message)
                         view.showLogs(logs, loadAll)
                     }, {
@@ -89,9 +108,12 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The rows and the position change only once that page has
+     * arrived; if the request fails, loadPage carries on from where it was.
+     */
     fun reload() {
-        page = 1
-        loadAll = false
+        reloading = true
         loadPage()
     }
 }
